Pressing back inside the game can still run the platform's default back handling, which usually closes the activity. This happens even when the game uses the press itself, for example to show the quit confirmation. Default back handling should only happen when the game lets the key through.

Right now onKeyUp calls super.onKeyUp before it looks at the key. For KEYCODE_BACK the platform's default key-up handling usually treats a tracked back press as a request to go back, which ends the activity. onKeyDown also passes every key to super.onKeyDown, so the back press is probably being tracked. As a result the default behaviour fires for every back release. That includes step 10, where the game shows a "アプリを終了しますか？" dialog whose whole point is to let the user say "いいえ". It also includes the listed steps that send 1 << 19 to dojaPor.keyPressed, and the branch that only sets mainView.backkey = 1. The game's own handling sits on top of a default action that has already run.

One option is to drop the super call entirely. But the header comment says an unlisted step "lets the key through" when the back flag is not set. Non-back keys also shouldn't lose the default handling. So I keep the super call but move it to the two places where the game does not consume the press. The first is the final else for keys other than back. The second is the inner else where mainView.job is outside 0 to 5. Every other back path skips super.

The return value must not change in any path. Those two branches still set ret = true, and every handled back path still returns false. For non-back keys, super now runs after the back check instead of before it. Nothing in between touches state, so that makes no difference. The test that sends an ACTION_UP back event straight into onKeyUp gets the same return value as before. A test should pin down two things. At step 10 a back release must leave the activity unfinished. At an unlisted step with job 6, the method must still return true.

Example: step[0] is 10. Today super.onKeyUp runs, probably finishing the activity, and then the dialog is built. With the new lines only the dialog appears and the activity stays until "はい" is tapped. Another example: step[0] is 99 and job is 7. Before and after, super.onKeyUp runs and the method returns true.

@@ -147,7 +147,8 @@
 	      // Stays false for back presses the game handles; it becomes true for any other key, and
 	      // for a back press at an unlisted step when job is outside 0 to 5.
 	      boolean ret = false;
-	      super.onKeyUp(keyCode, event);
+	      // super.onKeyUp is only reached by presses the game lets through, so the default back
+	      // handling cannot close the app underneath the game's own handling.
 
 	      if (keyCode == KeyEvent.KEYCODE_BACK)
 	      {
@@ -241,12 +242,15 @@
         		 }
         		 else
         		 {
+        			 // Only here does a back press fall through to the default handling.
+        			 super.onKeyUp(keyCode, event);
         			 ret = true;
         		 }
 	         }
 	      }
 	      else
 	      {
+	         super.onKeyUp(keyCode, event);
 	         ret = true;
 	      }
 
